ChatPickerOptions carries a selection type and pick limits, but code receiving it must work out for itself whether a number of picked chats is allowed. Let the options answer that: exactly one chat for single selection, otherwise within whichever limits are set.

ChatPickerOptions today is purely a carrier. Between the companion's CREATOR and writeToParcel there is only describeContents, so nothing interprets the settings that travel. Whoever rebuilds the options and wants to know whether three picked chats are acceptable has to combine selectionType, minPickableCount and maxPickableCount by hand, and each such place can treat an unset limit or a single selection differently. The rule belongs next to the values it depends on.

I want one boolean question on the class, acceptsPickCount, taking the number of picked chats. Exposing a computed range instead would still leave the comparison to each caller. Filling in defaults at construction would be worse: it would lose the difference between an unset limit and a chosen one, and that null has to survive the trip through the parcel. The picker probably applies its own defaults when a limit is null, so I don't guess at them here; an unset limit simply doesn't restrict the answer.

Single selection needs its own branch. One chat is the only sensible outcome there, so the count limits are ignored; otherwise a stray minimum of 3 would make every count unacceptable. Callers do build a MULTIPLE request with a maximum of 10 and a minimum of 3, and a SINGLE request with both limits null. At present neither can be asked anything about a count. With the new function the first accepts 3 and 10 and refuses 2 and 11, while the second accepts 1 and refuses 0 and 2. A MULTIPLE request with no limits accepts 0 and anything above it, and still refuses a negative count. If the minimum exceeds the maximum, the range is empty and every count is refused, which is the honest answer to contradictory settings.

The parcel layout must not move, since the header warns that reader and writer depend on the same sequence. The function only reads properties and writes nothing, and I'll say so in that header so nobody takes it for part of the lockstep contract. Tests should pin both ends of the range, one limit set without the other, and a SINGLE request with limits present. Asking the question after a round trip would also show that the limits arrive in the right order.

@@ -5,6 +5,9 @@
  * flag, followed by its value when the flag is 1, and ChatPickerOptionsCreator reads that same
  * sequence back. The two methods share no state but must stay in lockstep: adding, removing or
  * reordering a field on one side alone shifts every later read.
+ *
+ * acceptsPickCount sits outside that contract. It only reads the carried selection type and
+ * limits, so its rules can change without touching the parcel layout.
  */
 package friendpicker
 
@@ -31,6 +34,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatPickerOptions> = ChatPickerOptionsCreator()
+    }
+
+    // Tells whether a pick of count chats satisfies these options. A single selection takes exactly
+    // one chat whatever the limits say. Otherwise both limits are inclusive, and a limit that was
+    // left null does not restrict the count.
+    fun acceptsPickCount(count: Int): Boolean {
+        if (selectionType == PickerChatSelectionType.SINGLE) {
+            return count == 1
+        }
+
+        val lowest = minPickableCount ?: 0
+        val highest = maxPickableCount ?: Int.MAX_VALUE
+        return count in lowest..highest
     }
 
     override fun describeContents(): Int = 0
